Looking up a single RRD entry by id, or fetching its data, fails for entries that search lists without trouble. A period description containing a dash makes the id split into too many parts, so the entry can never be found by id. Whitespace next to the test instance number gives a 404 even though the rest of the id is trimmed. An entry with no consolidation function or period description aborts the whole lookup with a server error instead of being passed over, as search does. Every entry search returns should also be reachable through its id.

The id lookup behind both `{id}` and `{id}/data` trims the whole id and calls `split("-")`. It then demands exactly three parts: the test instance number, the period description and the consolidation function. Anything else is rejected as malformed with a 404. The comment above that check says so outright: a period description containing a dash yields four parts and a 404. So any RRD whose period is described with a dash can appear in search results yet never be resolved by id, and its data can never be fetched. That is a real gap between the two endpoints, not a design choice.

The cause is that the id is split on every dash, while the id is only ambiguous in the middle. The test instance id is an integer with no dash in it. A negative value would already fail as "bad -". The consolidation function names have no dashes either. So the instance id ends at the first dash and the function starts after the last one, and whatever lies between is the period description, dashes included. I use `indexOf('-')` and `lastIndexOf('-')` and take substrings. I do not use `split("-", 3)`: that would glue every extra dash onto the consolidation function instead of the period. I also prefer this over changing the id separator, because the ids are probably built elsewhere when the `RawDataInfo` entries are created, and clients may already store them.

Two smaller defects sit in the same lookup. First, only the whole id is trimmed and the instance part is not, so "42 -1day-AVERAGE" fails `Integer.parseInt` and returns 404. The comment there admits this. Trimming the instance substring, as is already done for the other two parts, fixes it, and that comment has to go.

Second, the matching loop calls `getConsolidationFunction().equals(...)` and `getPeriodDescription().replaceAll(...)` with no null check. `matchesRrdDetails` treats a missing value as "does not match". The id lookup instead throws a NullPointerException, and it does so before it reaches later entries that might match. I make the loop skip entries that lack either value, so one incomplete RRD no longer turns every id lookup for that instance into a 500.

I want the malformed cases to keep their current outcomes and messages. With no dash, or only one, `firstDash` is negative or equal to `lastDash`, which gives the same "bad -" 404 that split produced for fewer than three parts. A trailing dash, as in "42-1day-", used to lose its trailing empty part in split and counted as malformed. I keep that by also rejecting an empty consolidation function with the "bad -" message. An empty period, as in "42--AVERAGE", used to give three parts and then "There is no RRD with ID". Now it parses to an empty period, matches nothing and ends with the same message. An empty instance part, as in "-1day-AVERAGE", still reaches `parseInt("")` and gives "bad ti", as before.

To show the difference, take "42-1-day-AVERAGE". Today it splits into four parts and returns the malformed 404. With the new parsing it gives instance 42, period "1-day" and function "AVERAGE", and it resolves if the instance has an entry whose period description is "1-day" once spaces are removed. "42-1day-AVERAGE" gives instance 42, period "1day" and function "AVERAGE" under both versions, so existing ids behave as they do now. "42 -1day-AVERAGE" goes from "bad ti" to a normal lookup of instance 42.

I deliberately leave the comparison itself alone. It stays case-sensitive, and only the stored period description loses its spaces. Making it as loose as search would change which ids resolve, and the task is to make valid ids work, not to accept new spellings. The explanatory comments need updating, though: the one on the id form, the one on splitting, the one on trimming, and the one in the loop about null entries. The debug log line that printed `idParts[0]` switches to the trimmed instance part.

Tests should cover several cases. A dashed period description must resolve. An id with a space before the first dash must resolve. One or two parts must still return the malformed 404, and so must a trailing dash. "-1day-AVERAGE" must still return "bad ti". An instance whose first RRD entry has a null consolidation function must still resolve an id that matches a later entry, instead of failing with a 500.

@@ -169,26 +169,32 @@
         return rawDataInfos;
     }
 
-    // id has the form "<testInstanceId>-<periodDescription>-<consolidationFunction>"
+    // id has the form "<testInstanceId>-<periodDescription>-<consolidationFunction>", where the
+    // period description may itself contain dashes
     @Nonnull
     private RawDataInfo getRawDataInfo(@Nonnull String id) {
-        // Splitting on every dash means exactly three parts are needed. "42-1day-AVERAGE" gives
-        // instance 42, period "1day" and function "AVERAGE", whereas a period description
-        // containing a dash yields four parts and a 404.
-        String[] idParts = id.trim().split("-");
-        if (idParts.length!=3)
+        // The test instance id ends at the first dash and the consolidation function starts after
+        // the last one, so everything in between is the period description. "42-1day-AVERAGE"
+        // gives instance 42, period "1day" and function "AVERAGE", and "42-1-day-AVERAGE" gives
+        // period "1-day". Fewer than two dashes, or nothing after the last one, gives a 404.
+        String trimmedId = id.trim();
+        int firstDash = trimmedId.indexOf('-');
+        int lastDash = trimmedId.lastIndexOf('-');
+        if (firstDash<0 || lastDash==firstDash)
             throw new NotFoundException("There is no RRD with ID " + id + " (and there can never be one, as this is a malformed ID (bad -))");
 
-        String periodDesc = idParts[1].trim();
-        String consFunc = idParts[2].trim();
-
-        LOG.debug("getRawDataInfo id=\"{}\" -> \"{}\" \"{}\" \"{}\"", id, idParts[0], periodDesc, consFunc);
+        String tiPart = trimmedId.substring(0, firstDash).trim();
+        String periodDesc = trimmedId.substring(firstDash+1, lastDash).trim();
+        String consFunc = trimmedId.substring(lastDash+1).trim();
+        if (consFunc.isEmpty())
+            throw new NotFoundException("There is no RRD with ID " + id + " (and there can never be one, as this is a malformed ID (bad -))");
+
+        LOG.debug("getRawDataInfo id=\"{}\" -> \"{}\" \"{}\" \"{}\"", id, tiPart, periodDesc, consFunc);
 
         int tiId;
         try {
-            // Only the whole id is trimmed, not this part, so "42 -1day-AVERAGE" fails to parse
-            // here and also gives 404.
-            tiId = Integer.parseInt(idParts[0]);
+            // Each part is trimmed on its own, so "42 -1day-AVERAGE" also refers to instance 42.
+            tiId = Integer.parseInt(tiPart);
         } catch (NumberFormatException e) {
             throw new NotFoundException("There is no RRD with ID " + id + " (and there can never be one, as this is a malformed ID (bad ti))");
         }
@@ -206,9 +212,13 @@
                     periodDesc);
             // Unlike search, this match is case-sensitive, and spaces are removed only from the
             // stored period description; the id part was only trimmed, so it must already be free
-            // of inner spaces.
-            if (    rawDataInfo.getConsolidationFunction().equals(consFunc) &&
-                    rawDataInfo.getPeriodDescription().replaceAll(" ", "").equals(periodDesc)) {
+            // of inner spaces. As in search, an entry lacking either value cannot match, so it is
+            // skipped rather than failing the whole lookup.
+            String entryConsFunc = rawDataInfo.getConsolidationFunction();
+            String entryPeriodDesc = rawDataInfo.getPeriodDescription();
+            if (    entryConsFunc!=null && entryPeriodDesc!=null &&
+                    entryConsFunc.equals(consFunc) &&
+                    entryPeriodDesc.replaceAll(" ", "").equals(periodDesc)) {
                 return rawDataInfo;
             }
         }
